A navigation action that leaves the group classes screen cannot outlive the process. If a caller has to hold one back, for example until the user has finished another step, it only has a NavDirections object and no way to put it into saved instance state and get it back. Both actions, to the velriRo screen and to class detail, should be storable in a Bundle and recoverable later with the same target and the same argument values. Anything that is not one of these two actions should give null, not a wrong action. Existing factories and arguments must behave as before.

The factories here hand out their actions typed as NavDirections, so a caller such as FragmentClickListener or BaseFragment never learns which concrete class it holds. That is enough to navigate at once, but not to wait. If the action has to be postponed and the process dies meanwhile, the object is gone, and a NavDirections cannot be put into a Bundle as it stands. The caller would have to remember the target and all five arguments itself and call the right factory again.

Half of the work already exists. Each action's arguments getter writes its values into a Bundle under fixed keys such as belongToSeries and reEnableAppBar, and a Bundle is what saved instance state takes. Two things are missing: a record of which action the Bundle belongs to, and the way back from the Bundle to the action. I add saveAction and restoreAction to the outer companion object, and each action class gets a fromBundle that reads its own keys.

For the record of the target, the obvious candidate is actionId, since every NavDirections has one. I decide against it because it is a resource id, and resource ids can be renumbered between builds, while saved state may be read after an app update. A stale number could then match nothing or, worse, the other action. Two fixed strings, velriRo and classDetail, do not have that problem. Making the classes Parcelable would be another route, but it writes the same fields a second time in a second format and probably needs a compiler plugin that the module may not apply.

I put each fromBundle inside the action class that writes the keys, so that reader and writer sit next to each other. The key names are repeated as literals, in the same way the getter writes them. Turning them all into constants would touch every put call for little gain, and a round-trip test catches a mismatch anyway. The functions are internal because restoreAction is the intended entrance, and only it checks the target first.

Take actionToClassDetailContainerFragment(42, "popular", null, true, false). Today its arguments hold videoId 42, fromSection "popular", a null fromDetail, reEnableBottomBar true and reEnableAppBar false, and nothing turns them back into an action. With the new functions, saveAction returns the same entries plus groupClassesTarget set to "classDetail", and restoreAction gives a class detail action with exactly those five values. The flags are safe although the factory calls them viewAll and fromListing, because saving and restoring both work on the properties and not on the factory's parameters.

Nulls need some care. fromDetail is nullable, so a null there is a legitimate value and is passed straight on. The other strings are not nullable, and getString returns a nullable type, so a missing one makes fromBundle return null instead of inventing an empty string. The numbers and flags have no such signal: getInt gives 0 and getBoolean gives false for an absent key. I accept that because saveAction always starts from the complete arguments. An empty Bundle, or one with an unknown target, ends in the else branch of restoreAction and yields null, and saveAction likewise returns null for any other NavDirections.

saveAction adds its extra key directly to the Bundle that arguments returns. This is harmless as long as the getter builds that Bundle anew on each read, which it probably does and which I still have to check. The destination never sees groupClassesTarget in any case, because a restored action produces its own arguments again without it. The factories and the getters keep their lines, so present callers get what they get today. No caller uses the new pair yet, so postponing a navigation is a later step on their side.

A test should send both actions through saveAction and restoreAction and compare every property, once with fromDetail null and once with it set, and with the two bar flags set to different values so that a swap shows up. It should also check that the restored action's arguments lack groupClassesTarget, and that an empty Bundle and a foreign NavDirections both give null. Since Bundle is an Android class, the test has to run on a device or with an Android runtime on the JVM.

@@ -33,6 +33,17 @@
         result.putBoolean("belongToSeries", this.belongToSeries)
         return result
       }
+
+    companion object {
+      /** Rebuilds the action from its own arguments, or returns null if a string is missing. */
+      internal fun fromBundle(bundle: Bundle): ActionGroupClassesFragmentToVelriRoFragment? {
+        val sourceScreen = bundle.getString("sourceScreen") ?: return null
+        val resourceType = bundle.getString("resourceType") ?: return null
+        val query = bundle.getString("query") ?: return null
+        return ActionGroupClassesFragmentToVelriRoFragment(sourceScreen, bundle.getInt("resourceId"),
+            resourceType, query, bundle.getBoolean("belongToSeries"))
+      }
+    }
   }
 
   data class ActionGroupClassesFragmentToClassDetailContainerFragment(
@@ -55,9 +66,23 @@
         result.putBoolean("reEnableAppBar", this.reEnableAppBar)
         return result
       }
+
+    companion object {
+      /** Rebuilds the action from its own arguments, or returns null if fromSection is missing. */
+      internal fun fromBundle(bundle: Bundle): ActionGroupClassesFragmentToClassDetailContainerFragment? {
+        val fromSection = bundle.getString("fromSection") ?: return null
+        return ActionGroupClassesFragmentToClassDetailContainerFragment(bundle.getInt("videoId"),
+            fromSection, bundle.getString("fromDetail"), bundle.getBoolean("reEnableBottomBar"),
+            bundle.getBoolean("reEnableAppBar"))
+      }
+    }
   }
 
   companion object {
+    private const val KEY_TARGET = "groupClassesTarget"
+    private const val TARGET_VELRI_RO = "velriRo"
+    private const val TARGET_CLASS_DETAIL = "classDetail"
+
     fun ActionToVelriRoFragment(sourceScreen: String, resourceId: Int, resourceType: String, query: String, belongToSeries: Boolean): NavDirections =
             ActionGroupClassesFragmentToVelriRoFragment(sourceScreen, resourceId, resourceType, query, belongToSeries)
     /**
@@ -66,5 +91,25 @@
      */
     fun actionToClassDetailContainerFragment(videoId: Int, fromSection: String, fromDetail: String?, viewAll: Boolean, fromListing: Boolean): NavDirections =
             ActionGroupClassesFragmentToClassDetailContainerFragment(videoId, fromSection, fromDetail, viewAll, fromListing)
+
+    /**
+     * Packs an action of this screen into a Bundle for saved instance state, or returns null for
+     * any other action. The target is stored by name, as resource ids can change between builds.
+     */
+    fun saveAction(action: NavDirections): Bundle? {
+      val target = when (action) {
+        is ActionGroupClassesFragmentToVelriRoFragment -> TARGET_VELRI_RO
+        is ActionGroupClassesFragmentToClassDetailContainerFragment -> TARGET_CLASS_DETAIL
+        else -> return null
+      }
+      return action.arguments.apply { putString(KEY_TARGET, target) }
+    }
+
+    /** Returns the action that saveAction packed, or null if the Bundle holds none. */
+    fun restoreAction(saved: Bundle): NavDirections? = when (saved.getString(KEY_TARGET)) {
+      TARGET_VELRI_RO -> ActionGroupClassesFragmentToVelriRoFragment.fromBundle(saved)
+      TARGET_CLASS_DETAIL -> ActionGroupClassesFragmentToClassDetailContainerFragment.fromBundle(saved)
+      else -> null
+    }
   }
 }
